Doctor rows add one chip per skill with no upper bound, so a doctor with a long Skilled list gets a much taller row than the others. Screens that list many doctors should be able to cap how many skill chips each row shows. By default, every skill should still appear.

In doctor mode, getView joins the Skilled array with commas and splits it again. It then adds a non-clickable TextView to the FlowLayout for every non-blank piece. Nothing limits this count. A doctor who lists many skills, or one whose entries contain commas, wraps the flow layout onto extra lines. That makes the row taller than its neighbours. The adapter has no way to say "show only the first few".

I want an opt-in limit held on the adapter. isDoctor is fixed at construction, and changing the constructor would touch every caller, so I use a setter instead: setMaxSkillCount(int). The value is stored in a field that defaults to 0, and 0 or a negative value means "no limit". That keeps the present behaviour for every existing caller. Inside the loop I count only the chips that are actually added and stop once the count reaches the limit. Skipped blank pieces do not use up a slot. Cutting the split array itself would be wrong, because a blank piece would then take a slot and fewer real chips would show. The setter does not refresh the list by itself. Rows bound after the call use the new limit, and a caller that changes it on a visible list would probably need to trigger a refresh as it already does for data changes.

Take Skilled ["痤疮","湿疹","白癜风","银屑病"] with a limit of 3. Today the row shows four chips. With the limit it shows 痤疮, 湿疹 and 白癜风. With the default of 0 it still shows all four. Now take ["痤疮", " ", "湿疹"] with a limit of 2. The blank piece is skipped, and both real skills still appear.

A test should cover three things: the default shows every skill, a positive limit caps the number of children in the FlowLayout, and blank pieces are not counted toward the cap. The comment above the loop says that every remaining piece becomes a chip, so it has to mention the cap.

@@ -45,6 +45,19 @@
 	 */
 	private boolean isDoctor;
 	private Activity mActivity;
+	/**
+	 * Largest number of skill chips shown per doctor row; 0 or less shows every skill.
+	 */
+	private int mMaxSkillCount = 0;
+
+	/**
+	 * Caps how many skill chips each doctor row shows, so a long Skilled list does not make the
+	 * row taller than the others. Applies to rows bound after the call; 0 or a negative value
+	 * shows all skills again.
+	 */
+	public void setMaxSkillCount(int maxSkillCount) {
+		this.mMaxSkillCount = maxSkillCount;
+	}
 
 	/**
 	 * The activity is stored as well as passed up, because the avatar listener and the skill-chip
@@ -107,16 +120,21 @@
 				h.mDoctorSkill.setVisibility(View.VISIBLE);
 				// The Skilled array is joined with commas and split again, so an entry that itself
 				// contains a comma becomes several chips; blank pieces are skipped and each
-				// remaining one becomes a non-clickable chip.
+				// remaining one becomes a non-clickable chip, up to mMaxSkillCount when it is above 0.
 				String natureStr = CommonUtility.convertJSONArray2String(j.getJSONArray("Skilled"), ",");
 				String[] mSkllsItem = natureStr.split(",");
+				int shownSkills = 0;
 				for (final String mSkill : mSkllsItem) {
+					if (mMaxSkillCount > 0 && shownSkills >= mMaxSkillCount) {
+						break;
+					}
 					if (mSkill != null && !mSkill.trim().equals("")){
 						TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_skill, null);
 						tv.setClickable(false);
 						tv.setFocusable(false);
 						tv.setText(mSkill);
 						h.mDoctorSkill.addView(tv);
+						shownSkills++;
 					}
 				}
 
